The accessors for `intConfigXml` each carry their own copy of the field handler logic. Both test whether a handler is installed, both fetch it a second time to use it, both cast the result, and both spell the property name as a separate string literal. The rule is hard to read among otherwise plain accessors, and the two copies can drift apart. Please have the handler rule stated in one area and the property name written once. Behaviour must stay as it is, with and without a handler, including what gets stored and returned, and the public methods must not change.

The getter and setter for `intConfigXml` do two jobs at once. They access a field, and they decide whether Hibernate's `FieldHandler` has a say in the value. The getter returns the raw field when `getFieldHandler()` is null and otherwise returns what `readObject` gives back. The setter assigns its argument when there is no handler and otherwise assigns what `writeObject` returns for the old and new values.

The awkwardness is that the same decision is written twice in slightly different shapes. The getter uses an early return, while the setter uses an if/else with two assignments to the same field. Each one calls `getFieldHandler()` once to test it and again to use it, and each repeats the literal "intConfigXml". A typo in one literal would still compile, and the handler would then be told about a property it probably does not know, on reads only or on writes only.

I will put the decision into two private helpers directly below `setFieldHandler`, one for reading and one for writing. Each takes the property name and the values involved, fetches the handler once into a local, and returns either the plain value or the handler's answer cast to `String`. The accessors then shrink to one statement each, and the setter has a single assignment. The name moves into a private constant that both accessors pass. The class comment gets a short mention of where the dispatch now lives.

A smaller option is to keep everything in the accessors and only introduce a local and a conditional expression. That removes the double fetch but leaves the null test and the cast mixed into both property methods. Each helper has just one caller today, so the gain is not fewer call sites. It is that the read rule and the write rule sit side by side next to the handler they depend on. I also considered one helper covering both directions, but `readObject` and `writeObject` take different arguments, so it would need a mode switch and be harder to follow.

Some concrete values show that results hold. With no handler and the field at "<a/>", the getter returns "<a/>" now, and the read helper returns that same value. Calling the setter with "<b/>" stores "<b/>" either way. Now take a handler that answers "<c/>" when given old "<a/>" and new "<b/>": the present else branch stores "<c/>", and the new assignment stores "<c/>" too. If the field is null and the handler's read returns "<a/>", the getter returns "<a/>" and the field stays null in both forms, because the read helper stores nothing.

There are two small shifts in evaluation. The handler is fetched once per access instead of twice, so the value tested is now the value used. The field is also read as an argument just before the handler is fetched, rather than after. That would matter only if fetching the handler altered the field, which a simple getter has no reason to do. `IntegrationConfiguration` extends this class and declares `FieldHandled` itself, so it may override `getFieldHandler()`. For that reason the helpers go through that method and not the `_fieldHandler` field. If a handler throws or returns something other than a `String`, the exception still arises before the assignment, so the field keeps its old value.

The class is `Serializable`, so I want the additions to be invisible to the stream format. A default serial version does not count private static fields or private methods, and a constant initialised with a string literal needs no static initialiser. Keeping all three new members private therefore leaves that computation alone, and it also keeps them out of reach of subclasses.

A test should use a small concrete subclass and a stub handler that records its calls. It should pin down that both accessors pass the entity itself and the name "intConfigXml", that a write passes old and new values in that order, that the handler's return value is what ends up stored, and that a read does not modify the field. A second case with no handler should show a plain round trip, including null.

@@ -4,8 +4,9 @@
  * enabled flag, a name, XML text, and the dates and names of its creator and last changer. equals
  * and hashCode depend only on intGkey: a null key makes an object equal to itself alone and hash
  * by identity. Because it implements Hibernate's javassist FieldHandled, an installed FieldHandler
- * intercepts every read and write of intConfigXml, so that field can be loaded on its own. The
- * other fields are plain getters and setters.
+ * intercepts every read and write of intConfigXml, so that field can be loaded on its own; the
+ * private helpers next to the handler accessors hold that dispatch. The other fields are plain
+ * getters and setters.
  */
 package com.talbero.framework.esb.business;
 
@@ -21,6 +22,11 @@
 
 public abstract class IntegrationConfigurationHbr extends HibernatingEntity
   implements Serializable, FieldHandled {
+
+  /**
+   * Property name given to the field handler for the XML, on reads and writes alike.
+   */
+  private static final String CONFIG_XML_PROPERTY = "intConfigXml";
 
   @Override
   public Serializable getPrimaryKey() {
@@ -70,6 +76,30 @@
     _fieldHandler = inFieldHandler;
   }
 
+  /**
+   * Value a getter should return: the current field value when no handler is installed, otherwise
+   * whatever the handler returns for it. The field is not updated here.
+   */
+  private String readThroughHandler(String inProperty, String inValue) {
+    FieldHandler handler = getFieldHandler();
+    if (handler == null) {
+      return inValue;
+    }
+    return (String)handler.readObject(this, inProperty, inValue);
+  }
+
+  /**
+   * Value a setter should store: the new value when no handler is installed, otherwise whatever
+   * the handler returns for the old and new values, not necessarily the new one.
+   */
+  private String writeThroughHandler(String inProperty, String inOldValue, String inNewValue) {
+    FieldHandler handler = getFieldHandler();
+    if (handler == null) {
+      return inNewValue;
+    }
+    return (String)handler.writeObject(this, inProperty, inOldValue, inNewValue);
+  }
+
   private Long intGkey;
   private EsbConfigurationTypeEnum intConfigType;
   private BooleanEnum intEnabled;
@@ -114,23 +144,11 @@
 
 
   public String getIntConfigXml() {
-    if (getFieldHandler() == null){
-      return intConfigXml;
-    }
-    // The handler decides the value returned, starting from the current field value; the field is
-    // not updated here.
-    return (String)getFieldHandler().readObject(this, "intConfigXml", intConfigXml);
+    return readThroughHandler(CONFIG_XML_PROPERTY, intConfigXml);
   }
 
   public void setIntConfigXml(String intConfigXml) {
-    if (getFieldHandler() == null) {
-      this.intConfigXml = intConfigXml;
-    }
-    else {
-      // The field takes whatever the handler returns for the old and new values, not necessarily
-      // the argument.
-      this.intConfigXml = (String)getFieldHandler().writeObject(this, "intConfigXml", this.intConfigXml, intConfigXml);
-    }
+    this.intConfigXml = writeThroughHandler(CONFIG_XML_PROPERTY, this.intConfigXml, intConfigXml);
   }
 
   public Date getIntChanged() {
